Every class that implements ExtPropertyDescriptor has to write its own getDescription() and setDescription(String), even though both can only mean "the description for the JVM's default locale". The existing element descriptor already does exactly that, by forwarding to the locale-aware methods. Each new descriptor has to copy this boilerplate again, and a copy that stores the default description somewhere else would drift from the locale-keyed one. The interface should define the relationship once, so implementers only provide the locale-aware accessors. Existing implementations must keep compiling and behave as they do today.

The interface declares two pairs of description accessors. One pair takes a Locale: getDescription(Locale) and setDescription(Locale, String). The other pair takes none: getDescription() and setDescription(String). The Javadoc on the locale-free pair says the getter returns "the default localized" description and the setter sets "the default description". That is the description for the default locale, so the locale-free pair is a special case of the locale-aware one. The interface never states this, and it leaves all four methods abstract.

In ElementPropertyDescriptor, getDescription() returns getDescription(Locale.getDefault()) and setDescription(String) calls setDescription(Locale.getDefault(), desc). That implementer adds nothing of its own here. It spells out the only sensible meaning of the locale-free methods. ExtJBPropertyDescriptor also implements the interface, so it probably carries the same two delegating bodies or something close to them. Every further descriptor type would have to repeat them.

The duplication causes more than extra lines. If an implementer writes setDescription(String) to store into a separate field instead of forwarding, the two views come apart. Suppose the default locale is en_US. A caller sets "Host name" through setDescription(String), then asks getDescription(Locale.US), and gets null or a stale value. The interface allows that today because it leaves the relationship to each class.

The fix I want is to make the two locale-free methods default methods that forward to their locale-aware partners. Then implementers write only getDescription(Locale) and setDescription(Locale, String). The relationship is fixed in one place, and the Javadoc can state it as part of the contract.

I considered an abstract base class that holds the forwarding bodies, with descriptors extending it. ExtJBPropertyDescriptor probably already extends a JavaBeans descriptor class, though, and Java allows only one superclass, so a base class would not cover every implementer. I also considered only tightening the Javadoc so implementers are told to forward. That documents the duplication but does not remove it. Default methods are the one approach that keeps the single-inheritance slot free and puts the logic in the interface itself. This assumes the build compiles at Java 8 or later. The maven-style layout suggests a modern toolchain, but the compiler level still has to be checked before this goes in.

Compatibility holds for existing callers and implementers. The method signatures do not change: same names, same parameter lists, same return types, still public. ElementPropertyDescriptor's own getDescription() and setDescription(String) simply override the defaults with identical behaviour, so everything that calls them gets exactly what it gets today. If ExtJBPropertyDescriptor inherits a public getDescription() from a superclass, the class method wins over the interface default under Java's resolution rules, so nothing changes there either. The existing java.util.Locale import already covers the Locale.getDefault() calls in the new bodies, so no import is needed.

I keep the explicit public modifier on the defaults. Every other declaration in the interface spells out public, so the new ones should match. The bodies use two-space indentation like the rest of the file.

An example with ElementPropertyDescriptor and a default locale of en_US. Today setDescription("Host name") goes through that class's own body into setDescription(Locale.US, "Host name"), and getDescription() returns "Host name". After the change the class still overrides both methods, so the path and the result are identical.

A second example is a new, minimal descriptor that implements only the locale-aware pair. Today it does not compile until someone adds getDescription() and setDescription(String). After the change it compiles. Calling setDescription("Port") stores under en_US, and getDescription(Locale.US) returns "Port".

One edge case is that Locale.getDefault() is read on every call, not captured once. If the JVM default locale changes between a set and a get, the get looks up a different entry. That matches the existing forwarding in ElementPropertyDescriptor, so it is not a behaviour change, but the Javadoc should say the default locale is the one current at the time of the call. A null description passed to setDescription(String) is handed straight to setDescription(Locale, String). What happens with it stays the implementer's business, as it is today.

The comments need to follow the code. The class-level Javadoc should say that descriptions are kept per locale and that implementers supply the locale-aware accessors. The two locale-free methods should document which method they forward to. The two locale-aware methods should say they are the ones implementations must provide. Nothing else in the interface is affected: the name, mandatory, hidden, valid-values and XML accessors keep their declarations. The existing typos elsewhere in the comments are left alone because they have nothing to do with this.

A test should pin down that a descriptor implementing only the locale-aware pair round-trips through the defaults. It should call setDescription(String) and check that getDescription(Locale.getDefault()) returns the same string. It should also call setDescription(Locale.getDefault(), x) and check that getDescription() returns x. Running the same checks against ElementPropertyDescriptor guards against its overrides ever diverging from the interface's contract.

@@ -8,6 +8,12 @@
  * property is of Array,Vector,Java primitive types, or String types, or 'XML'
  * type. If a property is of a general JavaBean type, the
  * JavaBeans ProprertyDescriptor represents it
+ * <p>
+ * Descriptions are kept per locale. Implementations supply the
+ * locale-aware accessors {@link #getDescription(Locale)} and
+ * {@link #setDescription(Locale, String)}; the accessors without a locale
+ * work on the default locale current at the time of the call and need not
+ * be implemented again.
  */
 public interface ExtPropertyDescriptor {
   
@@ -29,19 +35,29 @@
 
   /**
    * Returns the default localized, human readable description of this field.
+   * This is the description held for <code>Locale.getDefault()</code>, as
+   * returned by {@link #getDescription(Locale)}.
    *@return Default localized human readable description.
    */
-  public String getDescription();
+  public default String getDescription() {
+    return getDescription(Locale.getDefault());
+  }
 
   /**
    * Sets the default description of this field.
+   * The description is stored for <code>Locale.getDefault()</code> through
+   * {@link #setDescription(Locale, String)}.
    *
    * @param desc Human readable description.
    */
-  public void setDescription(String desc);
+  public default void setDescription(String desc) {
+    setDescription(Locale.getDefault(), desc);
+  }
   
   /**
    * Returns the localized, human readable description of this field.
+   * Implementations must provide this method; {@link #getDescription()}
+   * delegates to it with the default locale.
    *@param locale Locale value.
    *@return Localized human readable description.
    */
@@ -49,6 +65,8 @@
   
   /**
    * Sets the localized description of this field.
+   * Implementations must provide this method; {@link #setDescription(String)}
+   * delegates to it with the default locale.
    * @param locale Locale value.
    * @param desc Human readable description.
    */
